The payment-success settings screen keeps two separate switches over the same three radio buttons. One sets the label and which rows show, and the other decides the PAY_TYPE sent to the preview. Adding or reordering a payment type means keeping both in step by hand. I want one place that ties each button to its type and label, with no change to what the screen shows or sends.

Today the three radio buttons are interpreted twice. `onCheckedChanged` compares `checkedId` against `R.id.rb_pay_person` and `R.id.rb_pay_business` to choose row visibility. It then switches on the same ids to set `tv_name` to "商户名称", "真实姓名" or "好友昵称". `preView` switches on `rg_pay_type.getCheckedRadioButtonId()` again to put PAY_TYPE 0, 1 or 2 into the intent, along with each type's extra. The numbers 0, 1 and 2 exist only as literals in that second switch. Nothing ties them to the labels or to the visibility checks, so the button-to-type mapping is written out three times in slightly different shapes.

I want to turn the checked button id into its PAY_TYPE once, through a small static lookup over an array of the three button ids in PAY_TYPE order. A parallel array holds the labels. Both methods then work on the type instead of raw ids. Visibility becomes a comparison with named type constants, and the label becomes an array index. `preView` puts the type it already has, then adds the account text or the person id depending on that type. I prefer a lookup over keeping the switches and merely naming the literals, because the switches themselves are the repetition. An enum would be heavier than this class needs for three fixed entries.

Edge cases need care. When no button is checked, the id is -1. Today `onCheckedChanged` hides both rows and leaves the label alone, and `preView` puts no PAY_TYPE at all. So the lookup returns -1 for an unknown id. Both rows then stay hidden because -1 matches neither type. The label and the PAY_TYPE extra are only set when the type is 0 or more. The person check must still run before `startActivity`. With the person type and a null `user`, it shows "请先选择收款人" and returns, which drops the intent as before. Moving that check ahead of the `putExtra` calls changes nothing observable, because the intent is never started on that path.

For example, with `rb_pay_transfer` checked, the current code shows "好友昵称", hides both rows and sends PAY_TYPE 2 with no further extra. The new code finds type 2 in the array and gets the same label, the same hidden rows and the same single extra. With `rb_pay_person` checked and `user` null, both versions show the toast and open nothing. With `rb_pay_business` checked, both send PAY_TYPE 0 plus PAY_GONGZHOGNHAO from `et_gongzhonghao`.

The launch test for this screen should keep passing unchanged. It is worth pinning down that each of the three buttons yields its label, rows and PAY_TYPE, and that the person type without a payee opens nothing. The label strings and extra keys stay exactly as they are, because the preview probably reads those keys.

@@ -106,22 +106,33 @@
         }
     }
 
+    private static final int TYPE_BUSINESS = 0;
+    private static final int TYPE_PERSON = 1;
+    // The radio buttons in PAY_TYPE order, and the label each one gives the name field.
+    private static final int[] PAY_TYPE_BUTTONS = {R.id.rb_pay_business, R.id.rb_pay_person, R.id.rb_pay_transfer};
+    private static final String[] PAY_NAME_LABELS = {"商户名称", "真实姓名", "好友昵称"};
+
+    /**
+     * The PAY_TYPE of the given radio button, or -1 when it is none of them (nothing checked).
+     */
+    private static int getPayType(int checkedId) {
+        for (int type = 0; type < PAY_TYPE_BUTTONS.length; type++) {
+            if (PAY_TYPE_BUTTONS[type] == checkedId) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int payType = getPayType(checkedId);
         // The person row shows only for the person type and the account row only for the merchant
         // type; the transfer type hides both.
-        findViewById(R.id.ll_pay_person).setVisibility(checkedId == R.id.rb_pay_person ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_pay_gongzhonghao).setVisibility(checkedId == R.id.rb_pay_business ? View.VISIBLE : View.GONE);
-        switch (checkedId) {
-            case R.id.rb_pay_business:
-                tv_name.setText("商户名称");
-                break;
-            case R.id.rb_pay_person:
-                tv_name.setText("真实姓名");
-                break;
-            case R.id.rb_pay_transfer:
-                tv_name.setText("好友昵称");
-                break;
+        findViewById(R.id.ll_pay_person).setVisibility(payType == TYPE_PERSON ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_pay_gongzhonghao).setVisibility(payType == TYPE_BUSINESS ? View.VISIBLE : View.GONE);
+        if (payType >= 0) {
+            tv_name.setText(PAY_NAME_LABELS[payType]);
         }
     }
 
@@ -144,24 +155,20 @@
         // The extra carries MoneyUtil.getCharge's conversion of the typed text, not the raw text.
         intent.putExtra(FunctionCons.PAY_CHARGE, MoneyUtil.getCharge(charge));
         intent.putExtra(FunctionCons.PAY_NAME, name);
-        switch (rg_pay_type.getCheckedRadioButtonId()) {
-            case R.id.rb_pay_business:
-                intent.putExtra(FunctionCons.PAY_TYPE, 0);
-                intent.putExtra(FunctionCons.PAY_GONGZHOGNHAO, et_gongzhonghao.getText().toString());
-                break;
-            case R.id.rb_pay_person:
-                if (user == null) {
-                    showToastShort("请先选择收款人");
-                    // Returning here drops the half-filled intent, so nothing opens until a payee
-                    // is chosen.
-                    return;
-                }
-                intent.putExtra(FunctionCons.PAY_TYPE, 1);
-                intent.putExtra(FunctionCons.PAY_PERSONID, user.get_id());
-                break;
-            case R.id.rb_pay_transfer:
-                intent.putExtra(FunctionCons.PAY_TYPE, 2);
-                break;
+        int payType = getPayType(rg_pay_type.getCheckedRadioButtonId());
+        if (payType == TYPE_PERSON && user == null) {
+            showToastShort("请先选择收款人");
+            // Returning here drops the half-filled intent, so nothing opens until a payee
+            // is chosen.
+            return;
+        }
+        if (payType >= 0) {
+            intent.putExtra(FunctionCons.PAY_TYPE, payType);
+        }
+        if (payType == TYPE_BUSINESS) {
+            intent.putExtra(FunctionCons.PAY_GONGZHOGNHAO, et_gongzhonghao.getText().toString());
+        } else if (payType == TYPE_PERSON) {
+            intent.putExtra(FunctionCons.PAY_PERSONID, user.get_id());
         }
         startActivity(intent);
     }
